The limit on tours that still miss their images only shows up when the user taps a create button: at ten such tours they get a snackbar and nothing else happens. Until then the tour list screen has no ready figure for how close the user is to that limit. Please have the view model expose, as observable state, how many more tours can be started. The figure should follow the incomplete tab's reports and stay distinguishable from zero while that tab has not reported statuses. When a new tour is refused must not change.

Today the limit exists only inside `checkUnUploadedCapture`. It counts the incomplete tab's tours whose `tourStatus` is `INCOMPLETE_IMAGES`, compares that count with a literal 10, and shows a snackbar when the count is 10 or more. The count is a local variable, so it is gone once the check has run. The user learns about the limit at the moment of being refused, and the screen has no ready figure it could use to warn them at 8 or 9 tours.

The raw data is already public through `tabState`, so the screen could filter `toursStatus` itself. I don't want that, because the screen would then need its own copy of both the status filter and the number 10, and the two copies could drift apart. The rule belongs to the view model, so the view model should publish the result. The screen already gets this view model from `hiltViewModel()` and collects `uiState` with `collectAsStateWithLifecycle()`, so one more `StateFlow` fits the way it reads state.

I publish the remaining number rather than a "limit reached" boolean. A boolean only repeats what the snackbar says, whereas a number supports a hint such as "1 left" and still gives the boolean by comparing with 0. The type is `Int?`, because "no statuses reported yet" is a real state here. The current check turns a null `toursStatus` into a count of 0 and lets the user through. If I published 10 in that situation, the screen would claim ten free places before anything is known. With null it can simply show nothing.

I considered deriving the flow from `mutableTabState` with `map` and `stateIn`. That needs a collecting coroutine in `viewModelScope` and a sharing policy, and the value could briefly lag behind `tabState`. A private `MutableStateFlow` with a read-only counterpart is the pattern right next to it, so I follow that and assign it in `updateTabData`, before the screen state is worked out. By the time the screen state is set for a report, the remaining count already reflects the same report. It is recalculated for reports from either tab, which is harmless: a completed-tab report gives the same number, and a `StateFlow` does not emit an equal value again.

The calculation goes into one helper, `getRemainingTourCount`, which both `updateTabData` and `checkUnUploadedCapture` call. The check then becomes a comparison of the helper's result with 0. It calls the helper instead of reading the published value, so the decision still depends directly on the current `tabState`, as it does now. The literal 10 moves into a private constant in the companion object, which is empty at the moment, so the limit is stated in one place.

With 9 tours missing images, the present condition `9 >= 10` is false and the readiness check starts. Under the new code the helper returns 10 - 9 = 1, which is not 0, so the readiness check starts as well, and the screen can read 1. With 10 such tours, the present condition is true and the snackbar appears; the new helper returns 0, so the same snackbar appears and the screen could have known beforehand.

Two edge cases need care. With 12 such tours, the plain subtraction gives -2, which would slip past a comparison with 0 and let the user start a tour that is refused today. The helper therefore raises negative results to 0 with `coerceAtLeast(0)`. With null statuses the helper returns null, and `null == 0` is false, so the check still passes. An empty status list is different from null and gives the full 10. The number covers only this one limit, so a value above 0 does not promise that the sensor and space checks in `isReadyForShooting` will pass, and the property's comment names the limit it refers to.

A test should pin down the published value for null, 0, 9, 10 and 12 tours missing images, expecting null, 10, 1, 0 and 0. It should include tours with another status to show that they use up nothing. It should also confirm that the snackbar is emitted at 10 and 12 but not at 9 or for null. The class comment speaks of two state flows, so it has to say three.

@@ -51,7 +51,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Exposes two long-lived state flows and one event flow; every public method either sets state
+ * Exposes three long-lived state flows and one event flow; every public method either sets state
  * directly or emits an event from viewModelScope.
  */
 @HiltViewModel
@@ -88,6 +88,14 @@
     val tabState: StateFlow<VehicleVirtualTourTabUiState> = mutableTabState.asStateFlow()
 
     /**
+     * How many more tours can be started before the limit on tours still missing images is
+     * reached. Null while the incomplete tab has not reported statuses, and 0 once that limit
+     * blocks a new tour.
+     */
+    private val mutableRemainingTourCount: MutableStateFlow<Int?> = MutableStateFlow(null)
+    val remainingTourCount: StateFlow<Int?> = mutableRemainingTourCount.asStateFlow()
+
+    /**
      * Has no replay and no buffer, so emit suspends until current collectors take the event, and
      * an event emitted while nothing collects is lost.
      */
@@ -239,6 +247,9 @@
                 tabState.value.copy(completedItem = itemData)
             }
         }
+
+        // Updated with every report, so the screen sees the same number the create check uses.
+        mutableRemainingTourCount.value = getRemainingTourCount()
 
         // The screen is empty only when both counts are exactly 0 and neither tab has a search
         // active, so a search with no results keeps the list screen. Example: completed 0 with
@@ -370,15 +381,21 @@
         }
     }
 
-    private fun checkUnUploadedCapture() {
-        // Counts incomplete-tab tours still missing images; if that tab has not reported statuses
-        // yet, the count is 0 and the check passes.
+    private fun getRemainingTourCount(): Int? {
+        // Only incomplete-tab tours still missing images use up the limit; if that tab has not
+        // reported statuses yet, the remaining count is unknown.
         val incompleteTourCount = tabState.value.incompleteItem.toursStatus?.count {
             it.tourStatus == TourStatus.INCOMPLETE_IMAGES
-        } ?: 0
-
-        // The limit counts 10 itself: 9 such tours go on to the next check, 10 show the snackbar.
-        if (incompleteTourCount >= 10) {
+        } ?: return null
+
+        // More such tours than the limit still give 0, never a negative number.
+        return (MAX_INCOMPLETE_TOUR_COUNT - incompleteTourCount).coerceAtLeast(0)
+    }
+
+    private fun checkUnUploadedCapture() {
+        // With a limit of 10, 9 tours missing images leave 1 and go on to the next check, while 10
+        // leave 0 and show the snackbar. An unknown count passes the check.
+        if (getRemainingTourCount() == 0) {
             showSnackBar(
                 message = R.string.vehicleVirtualTourStringLowerY0,
                 edr = EdrType.TOUR
@@ -444,7 +461,12 @@
         mutableUiState.value = VehicleVirtualTourListUiState.Init
     }
 
-    companion object
+    companion object {
+        /**
+         * A new tour is refused once this many tours are still missing images.
+         */
+        private const val MAX_INCOMPLETE_TOUR_COUNT = 10
+    }
 
     // endregion
 }
